Choosing a test radio station file in the developer settings shows a loading toast and then nothing more. If storage is unavailable nothing happens at all, a failed download is only logged (and worded as contact data), and a broken file is stored as if it were good. Two quick choices can also leave the older file's data in place.

Each load should end with a visible message saying that the data is in place or why it is not. Only text holding a single JSON object or array should replace the stored data. A load overtaken by a newer choice should store and say nothing.

The radio station path starts with a toast saying that data is loading, and that toast is the last thing the developer ever sees. The download finishes later, in task listeners, and none of the outcomes there reaches the screen. For a setting whose only purpose is to put known test data in place, that is the wrong moment to go quiet, because the next step is to go and use the data.

There are four ways for a load to go wrong today. If getStorageRefFor returns null, the method simply falls through with no log line. If getBytes fails, one debug line is written, and it speaks of test contact data, which misleads anyone searching the log. If storing throws, the stack trace is printed. And if the file is broken, nothing counts as wrong at all, since the cleaned text goes straight into testRadioStationData.

The broken file is the case I care about most, because the cleanup can itself cause it. It turns curly double quotes into straight ones everywhere, which rescues a file whose delimiters were curled by a text editor. A file containing {"name": "The “Rock” Hour"} is valid before cleanup, but becomes {"name": "The "Rock" Hour"} afterwards. Today that text is stored, and the trouble would probably show up only in whatever code reads the value.

I considered making the cleanup smarter, so that it leaves curly quotes alone inside a string that opened with a straight one. That needs a small scanner with escape handling, and it has to guess for files that mix both styles. Checking the result is simpler and catches other kinds of damage too, such as a truncated upload. So the cleanup keeps its behaviour, and only its comment changes, because it currently says that malformed JSON gets stored.

For the check I use the JSON parser that comes with Android, through JSONTokener. Parsing the cleaned text rather than the raw bytes matters, since the cleaned text is what ends up in ConfigInterProc. The platform parser is lenient: it accepts unquoted words as strings, so a plain line of prose would parse as a scalar. That is why I require the root value to be a JSONObject or a JSONArray and do not settle for the absence of an exception.

The tokener also stops after the first complete value. Text like [] followed by a second array would pass if I looked only at the root, so after reading it I ask nextClean for the next significant character and expect the zero character that marks the end. Trailing whitespace is skipped by that call and stays acceptable. I do not check for particular station fields, because nothing in this code says what they are and a guess would reject good files.

Take two inputs. A file with [{“name”: “Jazz”}] is cleaned to [{"name": "Jazz"}] and stored today; with the check it parses as an array, is stored as exactly the same text, and a message now names the file. A file cut off at {"stations": [ is also stored today, unchanged. With the check the tokener throws a JSONException, testRadioStationData keeps what it held, and the developer reads that the file is not valid JSON.

Null bytes and an empty file need an answer as well. Today null is skipped silently and an empty file stores an empty string. I let null pass through the cleanup, which already returns null for it, and turn the result into an empty string, so both cases reach the parser and come back as invalid JSON. That changes what an empty file does, but an empty file is not an object or an array, so refusing it follows from the same rule.

The second real problem is ordering. Every choice starts its own download, and each success listener writes to the same place whenever it happens to finish. If I choose a large file and then a small one, the small one can land first and be overwritten by the large one, while the list holds the later choice because the change listener returns true. A success message without fixing this would confirm the wrong thing, so the two belong together.

I solve it with a number taken at the start of each load and compared in both listeners. Only the load holding the newest number may store or report. The counter belongs in the companion object, next to the shared activity, because two settings pages each construct their own instance of this class and all of them write to the same ConfigInterProc value. A per-instance counter would miss a load started from the other page. A plain Int is enough: the choice is made on the main thread, and task listeners registered without an executor run there too.

Cancelling the older download would be the obvious alternative, but it means holding on to the task and still handling one that has already finished when its listener is due. Comparing a number covers both situations. The consequence is that if the newer load fails, an older one finishing afterwards is still ignored, and the data stored before both choices remains. I accept that, because the message for the newer file says it was not loaded and the developer can choose again.

Reporting goes through one function that takes the file name and an optional problem, so the log and the toast always say the same thing. I show it as a toast because the loading message already is one. Setting the preference summary looks tempting, but ListPreference treats its summary as a format string and throws if a summary provider is present, and whether one is set still has to be checked. The parser's exception text stays in the log, since it quotes the whole input.

The message arrives late, so the page may have closed by then. I read the shared activity at the time of the report, skip the toast if there is none or it is finishing, and log in every case. The result toast uses the long duration because a failure carries a reason. The file name is passed alongside the storage path, so the message shows the name the developer picked. The wording sits in the code instead of in string resources, which I find acceptable for developer-only text.

A test should pin down the stored value as well as the message. An object and an array are stored in cleaned form; a truncated text, a bare word, an empty file and an array followed by more text each leave a previously stored value alone and give a reason. A missing storage reference reports a failure. Finally, with two loads started and the second finishing first, completing the first must neither change the stored data nor show anything.

@@ -24,6 +24,10 @@
 import com.landarix.android.two.dev.settings.tabs.experimental.UserMusicSync
 import com.landarix.android.two.preferences.ConfigInterProc
 import com.landarix.android.two.util.Util
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class SyncTestDataToUdsDevSettings(private val preferenceManager: PreferenceManager) {
 
@@ -216,14 +220,17 @@
                         "Loading test radio station data from Firebase: $contactsFilesPath/$radioStationsFileName"
                     )
 
-                    // The toast appears before the download starts. The data reaches
-                    // ConfigInterProc later, when the storage task succeeds.
+                    // The toast appears before the download starts. A second one tells how the load
+                    // ended, once the data is in ConfigInterProc or the load has failed.
                     Util.showStyledToast(
                         activity,
                         activity?.getString(R.string.loading_radio_stations_data),
                         Toast.LENGTH_SHORT
                     )
-                    downloadRadioStationData("$contactsFilesPath/$radioStationsFileName")
+                    downloadRadioStationData(
+                        "$contactsFilesPath/$radioStationsFileName",
+                        radioStationsFileName
+                    )
                 }
                 true
             })
@@ -234,7 +241,8 @@
 
     /**
      * Removes CR and LF and turns curly double quotes into straight ones, and passes null through
-     * unchanged. It does not parse the result, so malformed JSON is stored without change.
+     * unchanged. It does not parse the result; findRadioStationDataProblem does that before
+     * anything is stored.
      */
     private fun cleanupUserGenJson(json: String?): String? {
         var json = json ?: return null
@@ -243,40 +251,84 @@
         return json
     }
 
-    private fun downloadRadioStationData(storageFilePath: String) {
+    /**
+     * Returns why the cleaned text cannot be used as radio station data, or null if it can. The
+     * text must hold exactly one JSON object or array.
+     */
+    private fun findRadioStationDataProblem(jsonData: String): String? {
+        try {
+            val tokener = JSONTokener(jsonData)
+            // The tokener also accepts bare words and numbers, so the root type is checked.
+            val root = tokener.nextValue()
+            if (root !is JSONObject && root !is JSONArray) {
+                return "it is not a JSON object or array"
+            }
+            // nextClean skips whitespace and returns the zero character at the end of the text.
+            if (tokener.nextClean() != '\u0000') {
+                return "there is more text after the JSON"
+            }
+            return null
+        } catch (e: JSONException) {
+            // The exception message quotes the whole text, so it only goes to the log.
+            Log.d(LOG_TAG, "Parsing test radio station data failed: " + e.message)
+            return "it is not valid JSON"
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, cleans them up and stores them if they are usable. Returns null
+     * on success; otherwise returns the problem and leaves the data stored earlier in place.
+     */
+    private fun storeRadioStationData(bytes: ByteArray?): String? {
+        val jsonData = cleanupUserGenJson(bytes?.let { String(it, Charsets.UTF_8) }).orEmpty()
+        val problem = findRadioStationDataProblem(jsonData)
+        if (problem != null) {
+            return problem
+        }
+        try {
+            ConfigInterProc.get().testRadioStationData = jsonData
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "it could not be stored"
+        }
+    }
+
+    /** Logs and shows how a load ended; a null problem means that the data is in place. */
+    private fun reportRadioStationLoad(fileName: String, problem: String?) {
+        val message =
+            if (problem == null) "Radio station data loaded from $fileName"
+            else "Radio station data not loaded from $fileName: $problem"
+        Log.d(LOG_TAG, message)
+        // The page may have been closed while the download was running.
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            Util.showStyledToast(host, message, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun downloadRadioStationData(storageFilePath: String, fileName: String) {
+        val loadId = ++latestRadioStationLoadId
         val storageRef =
             FirebaseTestProjUtil.getStorageRefFor(storageFilePath)
-        // If no storage reference is returned, nothing is downloaded and nothing is logged.
         if (storageRef != null) {
             // The byte limit passed to getBytes is 1024 × 1024 = 1,048,576.
             val ONE_MEGABYTE = (1024 * 1024 * 1).toLong()
             val bytesTask = storageRef.getBytes(ONE_MEGABYTE)
-            // These listeners run when the task completes, after this method has returned. The
-            // bytes are decoded as UTF-8 before cleanup.
+            // These listeners run when the task completes, after this method has returned. If a
+            // newer load has been started by then, this one stores and reports nothing.
             bytesTask.addOnSuccessListener { bytes ->
-                if (bytes != null) {
-                    try {
-                        val jsonData =
-                            cleanupUserGenJson(
-                                String(
-                                    bytes,
-                                    Charsets.UTF_8
-                                )
-                            )
-                        // Stores the cleaned text as the test radio station data; any exception is
-                        // only printed.
-                        ConfigInterProc.get().testRadioStationData = jsonData
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (loadId == latestRadioStationLoadId) {
+                    reportRadioStationLoad(fileName, storeRadioStationData(bytes))
                 }
             }
                 .addOnFailureListener { exception ->
-                    Log.d(
-                        LOG_TAG,
-                        "Getting test contact data from Firebase failed: " + exception?.message
-                    )
-                }
+                    if (loadId == latestRadioStationLoadId) {
+                        reportRadioStationLoad(fileName, exception?.message ?: "download failed")
+                    }
+                }
+        } else {
+            reportRadioStationLoad(fileName, "the test storage is not available")
         }
     }
 
@@ -287,5 +339,10 @@
          * recent host activity.
          */
         private var activity: FragmentActivity? = null //TODO: need to destroy this
+        /**
+         * Number of the newest radio station load. Shared by all instances, because they all store
+         * into the same ConfigInterProc value. Only used on the main thread.
+         */
+        private var latestRadioStationLoadId = 0
     }
 }
